Mail notifications can only be sent through an SMTP server listening on the default port, because only the host is taken from the configured properties. Deployments whose relay listens elsewhere cannot use this. The port should be configurable the same way as the host, and bad values should be rejected clearly.

notifyFileAttachment reads exactly one setting from emailProperties, the host under the MAIL_HOST key. It copies that into the JVM-wide system properties as "mail.smtp.host" and then builds the default Session from them. There is no way to choose the port. A relay on anything other than the port JavaMail uses by default is unreachable, unless something else in the process happens to set "mail.smtp.port" globally. The supplied Properties are the obvious place for this setting: callers already build them and set the host key on them.

I will add a second public key, MAIL_PORT = "mail.port", declared next to MAIL_HOST in the same non-final static style, so callers can write properties.setProperty(MailNotification.MAIL_PORT, "2525") just as the test does for the host. I considered a new method parameter or overload instead, but that would split configuration across two mechanisms and touch every caller. A property keeps existing calls compiling unchanged. When the key is present I put its trimmed value into the same system Properties object as "mail.smtp.port", right after the host, and I update the comment about shared settings to mention the port too.

The port is optional. If it is missing or blank, I do not touch "mail.smtp.port", so current callers behave exactly as before. If it is present but not a number between 1 and 65535, I throw ConfigurationException with the offending value. That throw sits inside the existing try, so callers get it wrapped in a RuntimeException, the same as for missing properties. That is better than letting the Transport fail later with a less obvious error. notifyException goes through notifyFileAttachment, so it gains the option with no further change.

Take properties with "mail.host" = "localhost" and "mail.port" = "2525". Today the port entry is ignored and the message goes to localhost on the default port. After the change, "mail.smtp.port" is "2525" and the message goes there. With "mail.port" = "abc", the call currently ignores it and sends. Afterwards it fails with "invalid mail port: abc" before anything is sent. Tests should check that a numeric port reaches the system properties, that a missing port leaves them untouched, and that non-numeric, zero and out-of-range values are rejected.

@@ -37,6 +37,10 @@
 	 * Key read from the supplied properties to get the SMTP host name.
 	 */
 	public static String MAIL_HOST = "mail.host";
+	/**
+	 * Optional key read from the supplied properties to get the SMTP port.
+	 */
+	public static String MAIL_PORT = "mail.port";
 	private static final ILogger logger = LoggerFactory
 			.getDefaultLoggerFactory().getLogger(MailNotification.class);
 
@@ -62,12 +66,26 @@
 			if(emailProperties == null){
 				throw new ConfigurationException("email properties not configured");
 			}
-			// The host goes into the JVM-wide system properties object, which getDefaultInstance
-			// uses for the process-wide default session, so the setting is shared with other code
-			// in the process.
+			// The host and optional port go into the JVM-wide system properties object, which
+			// getDefaultInstance uses for the process-wide default session, so the settings are
+			// shared with other code in the process.
 			Properties prop = System.getProperties();
 			// Setup mail server
 			prop.put("mail.smtp.host",emailProperties.getProperty(MAIL_HOST));
+			// A missing or blank port leaves mail.smtp.port as it already is.
+			String port = emailProperties.getProperty(MAIL_PORT);
+			if(port != null && port.trim().length() > 0){
+				int portNumber = -1;
+				try{
+					portNumber = Integer.parseInt(port.trim());
+				}catch(NumberFormatException nfe){
+					portNumber = -1;
+				}
+				if(portNumber < 1 || portNumber > 65535){
+					throw new ConfigurationException("invalid mail port: "+port);
+				}
+				prop.put("mail.smtp.port", port.trim());
+			}
 			Session session = Session.getDefaultInstance(prop, null);
 			MimeMessage msg = new MimeMessage(session);
 			msg.setFrom(new InternetAddress(from));
